The calendar grid ignores the view's padding everywhere except in sizing. The cell size is computed from the area inside the padding, and the measured height adds the top and bottom padding back. The days, though, are drawn from the view's top-left corner, and taps are mapped from that corner too. Any padding set on the grid therefore shifts the month up and left and doubles the empty space at the right and bottom. Taps that land in the padding still pick a day. The grid should sit inside its padding, and only taps on a day cell should select it.

onMeasure already takes padding into account. It subtracts getPaddingLeft and getPaddingRight from the offered width and getPaddingTop and getPaddingBottom from the offered height. It divides what remains into seven columns and six rows, then reports a measured height of six rows plus the top and bottom padding. The sizing is padding-aware, but the two places that turn cell coordinates into pixels are not. drawDates places a cell at col * cellWidth and (row - 1) * cellHeight. onTouchEvent divides the raw event coordinates by the cell sizes. Neither adds or subtracts any padding.

Here is an example. Say the parent offers 724 by 648 pixels and the view has 24 px of padding on every side. The content area is 676 by 600, so cellWidth is 96 and cellHeight is 100. The measured height is 600 + 48 = 648. Today the first cell is drawn from (0,0) to (96,100), and the grid ends at x 672 and y 600. Nothing at all is drawn in the last 48 px at the bottom, and the top-left padding is painted over. A tap at (10,10), which is inside the padding, maps to row 0, col 0. If that cell belongs to the shown month, it is selected.

Drawing and touch agree with each other today, because both ignore padding. That is why the defect is easy to miss. The fix has to move both together. If only the drawing moved, taps would stop matching the cells that are drawn.

For drawing, the cell origin becomes getPaddingLeft() + col * cellWidth and getPaddingTop() + (row - 1) * cellHeight. Everything else in drawDates is relative to x and y. That covers the today ring, the filled highlight, the text baseline and the record bar. So those two lines are all the drawing needs. With the padding above, the first cell is drawn from (24,24) to (120,124), and the grid now ends at 696 and 624, inside the padding.

For touch, I subtract the left and top padding from the event coordinates before mapping to a cell. The mapping itself moves into a small private helper. It returns a cell index, or -1 when the point is not on a cell, and onTouchEvent calls performDateClick only for a non-negative index. A separate helper keeps onTouchEvent short, and it gives the bounds a single place to live. I considered adding the padding check inline next to the existing row and column tests, but the conditions multiply, and the dates comment already says that touch uses row * 7 + col.

The helper needs explicit bounds for the new negative coordinates. A tap in the left padding now gives a negative x. Java truncates toward zero, so (int) (-14 / 96f) is 0. The present col >= 0 test would pass it as column 0, and that is the same leak as today. The helper therefore rejects x < 0 and y < 0 before dividing. Under the new mapping, (10,10) becomes (-14,-14) and returns -1. The tap (72,74) becomes (48,50) and gives index 0. A tap at (320,274) becomes (296,250), which is col 3 and row 2, so index 17. The upper bounds stay as before: row must be below dates.size() / 7 and col below 7. So taps in the right and bottom padding, and in the few unused pixels left by integer division of the width, are still dropped.

One boundary changes slightly. The old code mapped y <= 0 to -1, while x = 0 was accepted as column 0. I treat both axes the same way. A point exactly on the content's top edge now belongs to the first row, just as a point on the left edge belongs to the first column. That pixel lies on the first row's drawn area, so this is the behaviour a user would expect.

The helper also returns -1 when cellWidth or cellHeight is zero or less. That happens before the first measure, or when the parent offers a size of 0. Today a zero cellWidth makes x / cellWidth either Infinity or NaN, and NaN casts to 0. A tap at x = 0 with y positive and cellHeight set could then land in column 0. The guard removes the division by zero instead of relying on how the cast happens to turn out. I mend the cell-size field comment to say that touches are ignored until measure.

The comments have to match. The onMeasure doc gains a note that the grid sits inside the padding and that drawing and touch both start from it. Its 610 px example assumes no padding, so it stays correct. The unused-width remark should now say the spare pixels sit inside the right padding. The row example in the touch code is updated to include padding.

Callers are unaffected. The swipe page calls setAttrs, setCalendarListener and selectedDate, and none of them change. A test looks up the grid view through the pager's layout manager, which is probably followed by clicks in raw view coordinates. A test should pin down several things. With 24 px padding, a tap at (10,10) selects nothing. A tap at (72,74) selects the first cell when it is in the shown month. Without padding, a tap at y = 250 with a 100 px cell height still gives row 2, as before.

@@ -54,7 +54,8 @@
      */
     private List<DeerCalendarInfo> dates;
     /**
-     * Set in onMeasure; both cell sizes stay zero until the first measure pass.
+     * Set in onMeasure from the area inside the padding; both cell sizes stay zero until the
+     * first measure pass, and touches are ignored until then.
      */
     private int cellWidth;
     private int cellHeight;
@@ -88,28 +89,46 @@
 
     /**
      * Returns true for every event, so the view keeps the gesture and receives ACTION_UP. Only the
-     * position where the finger lifts picks a cell.
+     * position where the finger lifts picks a cell, and a lift inside the padding picks none.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-
-            // The 42-cell list always gives 6 rows here.
-            int rowCount = dates.size() / 7;
-            // A touch at y of 0 or less maps to -1 and is dropped by the range check. Example:
-            // with cellHeight 100, y = 250 gives row 2.
-            int row = y > 0 ? (int) (y / cellHeight) : -1;
-            int col = (int) (x / cellWidth);
-
-            if (row >= 0 && row < rowCount && col >= 0 && col < 7) {
-                // Example: row 2, col 3 gives index 17.
-                int dateIndex = row * 7 + col;
+            // The grid starts inside the padding, so the touch is made relative to the content
+            // area before it is mapped to a cell.
+            float x = event.getX() - getPaddingLeft();
+            float y = event.getY() - getPaddingTop();
+
+            int dateIndex = findDateIndex(x, y);
+            if (dateIndex >= 0) {
                 performDateClick(dateIndex);
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a point relative to the top-left corner of the content area to a cell index. Returns
+     * -1 when the point lies in the left or top padding, beyond the six rows or seven columns, or
+     * when the view has not been measured yet.
+     */
+    private int findDateIndex(float x, float y) {
+        // Negative values would truncate to 0 and leak padding touches into the first row or
+        // column, so they are dropped before dividing.
+        if (cellWidth <= 0 || cellHeight <= 0 || x < 0 || y < 0) {
+            return -1;
+        }
+        // The 42-cell list always gives 6 rows here.
+        int rowCount = dates.size() / 7;
+        // Example: with cellHeight 100 and 24 px of top padding, a raw y of 274 becomes 250 and
+        // gives row 2.
+        int row = (int) (y / cellHeight);
+        int col = (int) (x / cellWidth);
+        if (row >= rowCount || col >= 7) {
+            return -1;
+        }
+        // Example: row 2, col 3 gives index 17.
+        return row * 7 + col;
     }
 
     public void setCalendarListener(CalendarListener listener, HighlightChangeListener highlightChangeListener) {
@@ -157,8 +176,10 @@
         for (int row = 1; row <= rowCount; row++) {
             for (int col = 0; col < 7; col++) {
                 DeerCalendarInfo info = dates.get((row - 1) * 7 + col);
-                int x = col * cellWidth;
-                int y = (row - 1) * cellHeight;
+                // Cells are laid out inside the padding, matching the area onMeasure sized them
+                // from and the offset onTouchEvent removes.
+                int x = getPaddingLeft() + col * cellWidth;
+                int y = getPaddingTop() + (row - 1) * cellHeight;
                 Date date = info.getDate();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
@@ -208,7 +229,8 @@
      * Takes the spec sizes whatever the measure mode, so a parent that offers size 0 yields
      * zero-size cells. The height is trimmed to six whole rows: with no padding and 610 px
      * offered, cellHeight is 101 and the measured height is 606. The width is not trimmed, so up
-     * to 6 px may stay unused at the right.
+     * to 6 px may stay unused at the right, inside the right padding. The grid itself sits inside
+     * the padding: drawing and touch handling both start at the left and top padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
